The round helpers tap buttons but check almost nothing about what a single pick does. `pick` silently relies on exactly one button completing the shown number to 57. If neither or both do, a "right" pick can tap a wrong answer without any complaint. The streak check only compares the final score and worth, so a slip shows up far from the pick that caused it. Nothing at all checks that a right or wrong pick plays its own sound. I want the helpers to check each pick's score, worth and sound, so a failing round points at the pick that went wrong.

Today `pick` reads the number in `txttamamlayan` and the number on `btnbir`. It decides whether `bir` completes the shown number to 57, and then taps `bir` or `iki` depending on whether that matches the wanted outcome. Its own comment admits that this relies on exactly one button completing 57. Nothing enforces that. If neither button adds up, `birRight` is false and a right pick taps `iki`, which is just as wrong. The helper then reports success, and the failure lands later in a score assertion with no hint of the cause.

`aWrongPickEndsTheStreak` plays right, right, wrong, right and checks only the end state: "Score : 4" and "x2". Both round tests call it. Its comment spells out the scoring rule: the picks score 1 + 2 + 1. From that I can derive a per-pick rule. A right pick adds the worth shown in `txtktsyi` before it. A wrong pick adds nothing. After a wrong pick, the next right one is worth 1 again, so the label then reads "x1". That is the same reading the comment gives for "x2" as the worth of the next right pick.

The sound players reach these helpers only in `leavingHaltsTheRoundUntilItIsBack`, and there only to check they end up released. Whether a right pick plays the right sound and a wrong pick the other is never checked. Swapping the two, or playing both, would go unnoticed.

For `pick`, I want a hard check before the tap. I compute `ikiRight` the same way as `birRight` and assert that the two differ, with a message naming both button numbers and the shown number. Take shown 20 with buttons 37 and 12. Today `birRight` is true and a right pick taps `bir`. Under the new lines the same happens, because `ikiRight` is false and the assertion passes. Now take shown 20 with buttons 30 and 12. Today a right pick taps `iki` as if it were correct. Under the new lines the assertion fails first, with "exactly one of 30 and 12 must complete 20 to 57". This is a deliberate difference, but only for screens that were already broken.

To read numbers I add a small `number` helper in two forms, one taking an activity and view id and one taking a `TextView`. It takes the expected start of the label, checks it with `assertTrue`, and parses the rest. For the worth label the start is "x" and for the score "Score : ". For the button and shown-number texts the start is empty, which makes the parse identical to today's `Integer.parseInt` on the whole text. Checking the prefix matters because a label with different wording would otherwise give a confusing `NumberFormatException` instead of naming what was on screen. `assertTrue` needs a new static import next to the existing assert imports.

I keep the per-pick checks in a separate `pickAndCheck` rather than folding them into `pick`. `pick` is a plain tap that any test may use at any moment, possibly after the clock has ended the round, when a pick may legitimately change nothing. `pickAndCheck` reads score and worth, calls `pick`, and then asserts the effect. After a right pick the score must equal the old score plus the old worth. For example, "Score : 1" and "x2" before a right pick must give "Score : 3". After a wrong pick the score must be unchanged and the worth must read "x1".

For the worth after a right pick I only assert that it did not drop. The file tells me one right pick after a reset gives "x2". It does not tell me how far the worth climbs after that, or whether it is capped, so I assert nothing stronger.

`aWrongPickEndsTheStreak` switches from `pick` to `pickAndCheck` and keeps both of its final assertions word for word. Walking the new version through from a fresh round, the first right pick goes from "Score : 0" at "x1" to "Score : 1". The second adds 2 to reach "Score : 3". The wrong pick keeps "Score : 3" and resets to "x1". The last right pick adds 1 to reach "Score : 4" and leaves "x2". This is exactly the ending the method already asserted. The method therefore only gains checks along the way and loses none.

It does now parse the worth label before the first pick. That should read "x1" if the first right pick is to score 1, which the comment says it does. This still has to be checked against each round's starting layout.

For the sounds I add `eachPickPlaysItsOwnSound(round, music, rightSound, wrongSound)`. The caller passes the players, just as it does for the lifecycle helpers, because the two screens name their fields differently. The helper first asserts that neither sound is STARTED, so it needs a round where no pick has been made yet. `installSounds` gives each player a 1000 ms length. A sound started by an earlier pick could therefore still be playing if the looper has not moved on.

Next the helper makes a right pick. It then asserts that the right sound is STARTED, that the wrong one is not, and that the music is still STARTED. Checking the wrong sound at this point is what catches swapped or doubled sounds. After that it makes a wrong pick and asserts that the wrong sound is STARTED and the music still plays.

I do not idle the looper between the two picks to let the first sound finish and then check it is quiet. That would add a second of round time and lean on the shadow's completion timing, and the first step already separates the two sounds. I also avoid asserting that a turned-off sound toggle silences pick sounds. The app might mute through volume rather than by not starting the player, and the shadow state could not tell those apart.

The file's header comment and the class javadoc both describe the helpers as making picks. I extend both to say that picks are now also checked for what they score and play, so neither comment undersells the helpers.

Tests that should pin this down are the existing streak checks in both round tests, which now run through `pickAndCheck`. A call to `eachPickPlaysItsOwnSound` on a fresh round in each test, with its pick sounds, belongs in the test classes and not in this file.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for the round tests: they start a screen from Home, make picks by
- * reading the numbers on screen, step the main looper clock, and run lifecycle checks on the music
- * and sound players. Both round screens use the same view ids, so the helpers take any Activity
- * plus the players passed in. installSounds must run before a screen starts.
+ * reading the numbers on screen and check what each pick scores and plays, step the main looper
+ * clock, and run lifecycle checks on the music and sound players. Both round screens use the same
+ * view ids, so the helpers take any Activity plus the players passed in. installSounds must run
+ * before a screen starts.
  */
 package com.seltenex.bex57;
 
@@ -24,9 +25,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts screens from Home as the app does, and plays picks through the round's buttons. */
+/**
+ * Starts screens from Home as the app does, and plays picks through the round's buttons, checking
+ * what each pick scores and which sound it plays.
+ */
 class Rounds {
     /** MediaPlayer.create returns null under Robolectric until the host knows the sounds. */
     static void installSounds() {
@@ -89,24 +94,67 @@
 
     /** Taps the button that completes the shown number to 57, or the other one. */
     static void pick(Activity round, boolean right) {
-        int shown = Integer.parseInt(text(round, R.id.txttamamlayan));
+        int shown = number(round, R.id.txttamamlayan, "");
         Button bir = round.findViewById(R.id.btnbir);
         Button iki = round.findViewById(R.id.btniki);
         // Example: shown 20 and bir 37 make bir right, so a right pick taps bir and a wrong one
-        // taps iki; this relies on exactly one button completing 57.
-        boolean birRight = Integer.parseInt(bir.getText().toString()) + shown == 57;
+        // taps iki; this relies on exactly one button completing 57, which is checked first.
+        boolean birRight = number(bir, "") + shown == 57;
+        boolean ikiRight = number(iki, "") + shown == 57;
+        assertNotEquals("exactly one of " + bir.getText() + " and " + iki.getText()
+                + " must complete " + shown + " to 57", birRight, ikiRight);
         (birRight == right ? bir : iki).performClick();
     }
 
     /** Right, right, wrong, right: the last pick scores 1 again, so 1 + 2 + 1. */
     static void aWrongPickEndsTheStreak(Activity round) {
-        pick(round, true);
-        pick(round, true);
-        pick(round, false);
-        pick(round, true);
+        // Each pick is checked on its own as well, so a slip shows at the pick that made it.
+        pickAndCheck(round, true);
+        pickAndCheck(round, true);
+        pickAndCheck(round, false);
+        pickAndCheck(round, true);
         assertEquals("Score : 4", text(round, R.id.txtscr));
         // x2 is the worth of the next right pick after a single right pick since the wrong one.
         assertEquals("x2", text(round, R.id.txtktsyi));
+    }
+
+    /**
+     * Picks as pick does, then checks what the pick did: a right one adds the worth shown before
+     * it and never lowers that worth, a wrong one adds nothing and brings the worth back to x1.
+     */
+    static void pickAndCheck(Activity round, boolean right) {
+        int score = number(round, R.id.txtscr, "Score : ");
+        int worth = number(round, R.id.txtktsyi, "x");
+        pick(round, right);
+        if (right) {
+            // Example: "Score : 1" and "x2" before a right pick give "Score : 3" after it.
+            assertEquals("Score : " + (score + worth), text(round, R.id.txtscr));
+            assertTrue("a right pick lowered the worth from x" + worth,
+                    number(round, R.id.txtktsyi, "x") >= worth);
+        } else {
+            assertEquals("Score : " + score, text(round, R.id.txtscr));
+            assertEquals("x1", text(round, R.id.txtktsyi));
+        }
+    }
+
+    /**
+     * A right pick plays its sound and a wrong pick the other, while the music plays on. It needs
+     * a round where no pick has been made yet, so that neither sound has started.
+     */
+    static void eachPickPlaysItsOwnSound(Activity round, MediaPlayer music, MediaPlayer rightSound,
+                                         MediaPlayer wrongSound) {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(rightSound));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(wrongSound));
+
+        pick(round, true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(rightSound));
+        // Only the right sound: this catches the two sounds swapped or both played at once.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(wrongSound));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(music));
+
+        pick(round, false);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(wrongSound));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(music));
     }
 
     static void pressBack(Activity screen) {
@@ -137,6 +185,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number after the given start of a label, such as 4 from "Score : 4" with
+     * "Score : "; an empty start reads the whole label.
+     */
+    static int number(Activity screen, int id, String start) {
+        return number((TextView) screen.findViewById(id), start);
+    }
+
+    static int number(TextView view, String start) {
+        String shown = view.getText().toString();
+        assertTrue("\"" + shown + "\" does not start with \"" + start + "\"", shown.startsWith(start));
+        return Integer.parseInt(shown.substring(start.length()));
+    }
+
     static ShadowMediaPlayer.State state(MediaPlayer player) {
         return shadowOf(player).getState();
     }
